Checking a batch of master data against stored records costs far more than it should. For every row loaded back from storage, the code walks the whole batch comparing strings one pair at a time. It also searches the list of batch ids linearly to skip the batch's own rows. The person name-and-idno check repeats all of this once per person, so a large import becomes quadratic or worse. Matching should grow with the number of rows plus the number of entities. The errors produced, their order and the case rules must stay exactly as they are.

Today getErrorInfo and getPersonErrorInfo have the same shape. They first build a list of loaded rows that are not the batch's own records. They do this by calling ids.contains on a List<Long> for every row. Then a nested loop compares each surviving row with every ExtendedDataEntity in the batch. For names the comparison uses equalsIgnoreCase, and for other properties it uses equals. Each matching pair becomes one ErrorVo. With R loaded rows, N batch entities and I ids, one call costs about R·I for the self-exclusion plus R·N string comparisons.

The person path is worse. queryNameAndIdnoDuplicatedData runs one query per entry of nameAndIdnos, and that map has one entry per accepted person. check hands every query's result to getPersonErrorInfo together with the full exitDatas and the full ids list. Across the whole call, the exclusion scan and the pairwise loop are repeated once per entity. For a batch of N persons that is roughly N·R·(N + I) work. This is where a big import really hurts.

The comparison itself is a plain equality on one key. For property checks the key is the property value, folded for case when type is "name". For persons it is the pair (name ignoring case, idno exact). Equality on a key is exactly what a hash index serves. So I index the batch once by that key and then look each loaded row up in the index. The cost drops to N to build the index plus R lookups. Turning ids into a HashSet<Long> makes the self-exclusion cost constant per row.

A hash key needs a case fold that agrees exactly with equalsIgnoreCase. Lowercasing the whole string with toLowerCase is not safe. String-level case mapping can change a string's length, and it can disagree with the per-character rule that equalsIgnoreCase uses. The rule in equalsIgnoreCase treats two chars as equal when they are identical, when their toUpperCase values match, or when toLowerCase of those upper-case values match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal results in all three cases. Conversely, equal results satisfy the third case. So two strings fold to the same key exactly when equalsIgnoreCase holds between them. The lengths must match too, and the fold keeps length. The new matchKey does this fold, and for properties other than name it returns the value unchanged, so those still need an exact match.

For the person key I use Arrays.asList(foldedName, idno) instead of joining the two with a separator. A joined string could let a name that contains the separator collide with a different name-and-idno pair. A two-element List has proper equals and hashCode and cannot be ambiguous. This needs java.util.Arrays as a new import.

I considered memoising the case-insensitive lookup in constructData as well. That method copies the org's names into a fresh CaseInsensitiveSet on every call. But the sets belong to the caller, and keeping a mirror in sync would mean holding on to those sets. I leave that method alone and keep this change to matching against stored data.

Result order must stay the same, because callers and tests compare error lists. The old order is: outer loop over loaded rows in map iteration order, inner loop over entities in list order. In the new code, excludeSelf walks datas.entrySet(), or datas.values() when nothing is excluded, in that same order. Each index bucket holds entities in exitDatas order. So walking rows and then each row's bucket gives the same sequence. An entity that appears twice in the batch sits twice in its bucket and is still reported twice, as before.

The exclusion semantics need care too. Today, when ids is non-empty and every loaded row is a batch id, the method returns an empty list. When ids is null or empty, the else branch compares every loaded row. excludeSelf reproduces both. A non-empty set filters rows. An empty set, which toIdSet also produces for a null list, keeps all rows from a non-null datas. A null datas gives nothing. An empty result leads to an early empty return, which matches the old early return and the old "datas != null && datas.size() > 0" guard. If ids is non-empty and datas is null, the old code threw on datas.entrySet(). excludeSelf still dereferences datas in that case.

Nulls on the batch side behave as before. An entity whose compared value is null never matched, because equals(null) and equalsIgnoreCase(null) are false. So it is simply left out of the index, and the person key returns null when either part is missing. On the loaded side, HashMap.get(null) finds nothing. The old code would have thrown when calling a method on a null stored value. These rows come back from filters built on number, name or idno values, so their compared fields are probably never null. I don't expect that difference to show.

In queryNameAndIdnoDuplicatedData, the person index and the id set are built once, before the loop, and shared by every check call. That is why check and getPersonErrorInfo now take the index and a Set<Long> instead of exitDatas and the raw list. Both are private, so no caller is affected. Each query's rows are still matched against the whole batch. An entity can still collect an error from another entity's query, and the existing comment stays true. I also return early when nameAndIdnos is empty, so no index is built when nothing would use it. Without the early return, an empty map would still mean a pass over exitDatas for nothing.

queryDuplicatedData keeps its public signature and delegates to getErrorInfo as before. The index there is built once per call, which is once per org entry from the caller's side. That is the natural unit: each call brings its own loaded rows.

Here is one example with type "number", ids [1, 2, 3], batch numbers "A01", "A02", "A03", and loaded rows 101 with "A01" and 102 with "a02". The old code keeps both rows and does six comparisons. Only "A01" equals "A01", so it yields one ErrorVo for the first entity. The new code indexes {"A01", "A02", "A03"}. Row 101 finds the first entity, and row 102's "a02" finds nothing because number keys are not folded. The result is the same single error. With type "name", a stored "Pen" and a batch "PEN" both fold to "pen" and match, as equalsIgnoreCase did.

Here is a person example. The batch holds Li/110 with masterid 5 and Li/120 with masterid 6. The stored rows are 900 with name "LI", idno 110 and masterid 8, and 901 with name "Li", idno 120 and masterid 6. The first entry's query drops nothing by masterid. Row 900 has key ("li", "110") and hits the first entity. Row 901's key hits the second. The second entry's query drops row 901 for its own masterid 6, and row 900 hits the first entity again. Both old and new code report the first entity, then the second, then the first again, giving the first entity two errors and the second one.

Tests should pin down a few things. Case-insensitive name matching must still hold, and number matching must still be exact. Rows whose ids are in the batch must be excluded, and a result containing only self rows must give no error. Null or empty ids must compare every row. Two stored rows matching one entity must give two errors in row order. The person check must still require both the name (ignoring case) and the exact idno.

@@ -11,6 +11,7 @@
 package kd.bd.master.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -227,16 +228,24 @@
     public List<ErrorVo> queryNameAndIdnoDuplicatedData(Map<ExtendedDataEntity, String> nameAndIdnos,
                                                         List<Long> ids, List<ExtendedDataEntity> exitDatas, String entitykey,MasterUniquenessError errorType) {
         List<ErrorVo> result = new ArrayList<>();
+        if (nameAndIdnos.isEmpty()) {
+            return result;
+        }
+        // The batch index and the id set are built once and shared by every per-entity query
+        // instead of rescanning exitDatas and ids for each loaded record.
+        Set<Long> selfIds = toIdSet(ids);
+        Map<List<String>, List<ExtendedDataEntity>> personIndex = indexPersons(exitDatas);
         // One query runs per entity entry. Each query's rows are matched against all of exitDatas,
         // so an entity can collect errors from another entity's query.
         for (Map.Entry<ExtendedDataEntity, String> enameAndIdno : nameAndIdnos.entrySet()) {
-            result.addAll(check(entitykey, errorType, enameAndIdno,exitDatas,ids));
+            result.addAll(check(entitykey, errorType, enameAndIdno, personIndex, selfIds));
         }
         return result;
     }
 
     private List<ErrorVo> check(String entitykey, MasterUniquenessError errorType,
-                                Map.Entry<ExtendedDataEntity, String> enameAndIdno,List<ExtendedDataEntity> exitDatas,List<Long> ids) {
+                                Map.Entry<ExtendedDataEntity, String> enameAndIdno,
+                                Map<List<String>, List<ExtendedDataEntity>> personIndex, Set<Long> selfIds) {
         String arr[] = null;
         List<ErrorVo> result = new ArrayList<>();
         // Example: "110*Li*42" splits into idno 110, name Li and masterid 42; a name or idno
@@ -257,7 +266,7 @@
                         newDatas.put(m.getKey(), m.getValue());
                     }
                 }
-                result.addAll(getPersonErrorInfo(exitDatas, newDatas, errorType,ids));
+                result.addAll(getPersonErrorInfo(personIndex, newDatas, errorType, selfIds));
             }
         }
         return result;
@@ -266,41 +275,17 @@
     /**
      * 姓名和证件号重复时生成提示
      */
-    private List<ErrorVo> getPersonErrorInfo(List<ExtendedDataEntity> extendedDataEntitys,
-                                             Map<Object, DynamicObject> datas, MasterUniquenessError errorType, List<Long> ids) {
-        List<ErrorVo> result = new ArrayList<>();
-        List<DynamicObject> objects = new ArrayList<>();
-        // When ids is null or empty, objects stays empty and the else branch matches against every
-        // loaded record instead.
-        if (ids != null && ids.size() > 0) {
-            for (Map.Entry<Object, DynamicObject> data : datas.entrySet()) {
-                // 过滤掉数据自身
-                if (!ids.contains(Long.parseLong(data.getKey().toString()))) {
-                    objects.add(data.getValue());
-                }
-            }
-            // 查询结果只有数据自身时不算重复
-            if (objects.size() == 0) {
-                return result;
-            }
-        }
-        if (objects.size() > 0) {
-            for (DynamicObject data : objects) {
-                for (ExtendedDataEntity ex : extendedDataEntitys) {
-                    // Each matching pair yields its own ErrorVo: name is compared ignoring case
-                    // and idno exactly, so two stored records matching one entity give it two
-                    // errors.
-                    if(data.getString("name").equalsIgnoreCase(ex.getDataEntity().getString("name")) && data.getString("idno").equals(ex.getDataEntity().getString("idno"))){
-                        result.add(new ErrorVo(ex, errorType));
-                    }
-                }
-            }
-        } else if (datas != null && datas.size() > 0) {
-            for (Map.Entry<Object, DynamicObject> data : datas.entrySet()) {
-                for (ExtendedDataEntity ex : extendedDataEntitys) {
-                    if(data.getValue().getString("name").equalsIgnoreCase(ex.getDataEntity().getString("name")) && data.getValue().getString("idno").equals(ex.getDataEntity().getString("idno"))){
-                        result.add(new ErrorVo(ex, errorType));
-                    }
+    private List<ErrorVo> getPersonErrorInfo(Map<List<String>, List<ExtendedDataEntity>> personIndex,
+                                             Map<Object, DynamicObject> datas, MasterUniquenessError errorType, Set<Long> selfIds) {
+        List<ErrorVo> result = new ArrayList<>();
+        // 查询结果只有数据自身时不算重复; with no ids every loaded record is compared.
+        for (DynamicObject data : excludeSelf(datas, selfIds)) {
+            // Each matching pair yields its own ErrorVo: name is compared ignoring case and idno
+            // exactly, so two stored records matching one entity give it two errors.
+            List<ExtendedDataEntity> matched = personIndex.get(personKey(data.getString("name"), data.getString("idno")));
+            if (matched != null) {
+                for (ExtendedDataEntity ex : matched) {
+                    result.add(new ErrorVo(ex, errorType));
                 }
             }
         }
@@ -313,55 +298,104 @@
     private List<ErrorVo> getErrorInfo(List<ExtendedDataEntity> extendedDataEntitys,
                                        Map<Object, DynamicObject> datas, String type, MasterUniquenessError errorType, List<Long> ids) {
         List<ErrorVo> result = new ArrayList<>();
+        // 查询结果只有数据自身时不算重复: if every loaded row is one of the ids, the values matched
+        // only themselves and no error is raised; with ids null or empty every row is compared.
+        List<DynamicObject> objects = excludeSelf(datas, toIdSet(ids));
+        if (objects.isEmpty()) {
+            return result;
+        }
+        // 名称比较忽略大小写; any other property, such as number, must match exactly; for example,
+        // stored name "Pen" flags batch name "PEN", but stored number "a01" does not flag "A01".
+        boolean ignoreCase = "name".equals(type);
+        Map<String, List<ExtendedDataEntity>> index = new HashMap<>();
+        for (ExtendedDataEntity ex : extendedDataEntitys) {
+            String key = matchKey(ex.getDataEntity().getString(type), ignoreCase);
+            if (key != null) {
+                addToIndex(index, key, ex);
+            }
+        }
+        // Rows keep their load order and each row's matches keep batch order, so errors come out
+        // in the same order as comparing every row with every entity.
+        for (DynamicObject data : objects) {
+            List<ExtendedDataEntity> matched = index.get(matchKey(data.getString(type), ignoreCase));
+            if (matched != null) {
+                for (ExtendedDataEntity ex : matched) {
+                    result.add(new ErrorVo(ex, errorType));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 数据自身id集合，便于常数时间排除
+     */
+    private Set<Long> toIdSet(List<Long> ids) {
+        return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+    }
+
+    /**
+     * 过滤掉数据自身；selfIds为空时保留全部查询结果，顺序与查询结果一致
+     */
+    private List<DynamicObject> excludeSelf(Map<Object, DynamicObject> datas, Set<Long> selfIds) {
         List<DynamicObject> objects = new ArrayList<>();
-        // If every loaded row is one of the ids, the values matched only themselves and the early
-        // return raises no error.
-        if (ids != null && ids.size() > 0) {
+        if (!selfIds.isEmpty()) {
             for (Map.Entry<Object, DynamicObject> data : datas.entrySet()) {
-                // 过滤掉数据自身
-                if (!ids.contains(Long.parseLong(data.getKey().toString()))) {
+                if (!selfIds.contains(Long.parseLong(data.getKey().toString()))) {
                     objects.add(data.getValue());
                 }
             }
-            // 查询结果只有数据自身时不算重复
-            if (objects.size() == 0) {
-                return result;
-            }
-        }
-        if (objects.size() > 0) {
-            for (DynamicObject data : objects) {
-                for (ExtendedDataEntity ex : extendedDataEntitys) {
-                    // 名称比较忽略大小写
-                    if("name".equals(type)){
-                        if (data.getString(type).equalsIgnoreCase(ex.getDataEntity().getString(type))) {
-                            result.add(new ErrorVo(ex, errorType));
-                        }
-                    }else{
-                        // Any other property, such as number, must match exactly; for example,
-                        // stored name "Pen" flags batch name "PEN", but stored number "a01" does
-                        // not flag "A01".
-                        if (data.getString(type).equals(ex.getDataEntity().getString(type))) {
-                            result.add(new ErrorVo(ex, errorType));
-                        }
-                    }
-                }
-            }
-        } else if (datas != null && datas.size() > 0) {
-            // Reached only when ids is null or empty, so every loaded row is compared.
-            for (Map.Entry<Object, DynamicObject> data : datas.entrySet()) {
-                for (ExtendedDataEntity ex : extendedDataEntitys) {
-                    if("name".equals(type)){
-                        if (data.getValue().getString(type).equalsIgnoreCase(ex.getDataEntity().getString(type))) {
-                            result.add(new ErrorVo(ex, errorType));
-                        }
-                    }else{
-                        if (data.getValue().getString(type).equals(ex.getDataEntity().getString(type))) {
-                            result.add(new ErrorVo(ex, errorType));
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        } else if (datas != null) {
+            objects.addAll(datas.values());
+        }
+        return objects;
+    }
+
+    /**
+     * 按“姓名(忽略大小写)+证件号”索引待校验人员，保持原有顺序
+     */
+    private Map<List<String>, List<ExtendedDataEntity>> indexPersons(List<ExtendedDataEntity> extendedDataEntitys) {
+        Map<List<String>, List<ExtendedDataEntity>> index = new HashMap<>();
+        for (ExtendedDataEntity ex : extendedDataEntitys) {
+            List<String> key = personKey(ex.getDataEntity().getString("name"), ex.getDataEntity().getString("idno"));
+            if (key != null) {
+                addToIndex(index, key, ex);
+            }
+        }
+        return index;
+    }
+
+    private <K> void addToIndex(Map<K, List<ExtendedDataEntity>> index, K key, ExtendedDataEntity ex) {
+        List<ExtendedDataEntity> group = index.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(key, group);
+        }
+        group.add(ex);
+    }
+
+    /**
+     * A null part never matched before, so it yields no key.
+     */
+    private static List<String> personKey(String name, String idno) {
+        if (name == null || idno == null) {
+            return null;
+        }
+        return Arrays.asList(matchKey(name, true), idno);
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, so two values get the same key
+     * exactly when equalsIgnoreCase holds; without ignoreCase the value itself is the key.
+     */
+    private static String matchKey(String value, boolean ignoreCase) {
+        if (value == null || !ignoreCase) {
+            return value;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return key.toString();
     }
 }
